The app-open ad container can trap the user. It swallows the back key and closes only when the ad broadcasts a show failure or a close. If the adapter shows nothing and never reports back, the app stays stuck on an empty full-screen activity with no way out. If showing throws, the app crashes instead of closing cleanly.

The container should close itself when the ad gives no sign of life for a while during its time in the foreground. Once the ad has reported anything, the ad's own close should stay in charge.

Today the container is a dead end by design. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot dismiss it. The only ways out are the early `finish()` in `onCreate`, when no adapter comes back, and the broadcast receiver, which calls `finish()` for a null action, `AD_SHOW_FAIL` or `AD_CLOSED`. Every other action is only logged. The whole exit path therefore rests on the adapter eventually sending one of those broadcasts.

That is a strong assumption for code that reaches its adapter by reflection and calls `showAppOpenAdvertFromActivity(this)` without looking at what happens next. An adapter can return from that call having put nothing on screen and never broadcast at all. Then the activity sits full screen with the status and navigation bars hidden and the back key swallowed, and the user has to kill the app. Separately, if `showAppOpenAdvertFromActivity` throws, the exception escapes `onCreate` and takes the app down.

What I want is a watchdog. The container must hear something from the ad within a bounded time of being in the foreground, or it gives up and finishes. Once any ad action arrives, the ad is clearly alive, and from then on its own close or failure event decides when the container goes away, exactly as now. I am choosing a timeout and not relaxing the back key. Letting back through would let users skip a working ad, which the current comment on `onKeyDown` plainly does not intend. The timeout only matters when the ad is silent.

Where to arm it is the subtle part. Many ad networks probably draw app-open ads in their own activity launched on top of this one. While that happens the container is paused, and a timer left running would fire under a perfectly healthy ad. Because `onDestroy` calls `Yodo1MasAppOpenAd.getInstance().destroy()`, finishing the container at that moment would also tear down the ad the user is looking at. So the timer should only run while the container is actually in front.

I arm it in `onResume`, which already exists as an empty override, and cancel it in a new `onPause`. If the ad covers the container, the timer stops. If the ad's screen goes away without any broadcast and the container comes back to the front, `onResume` arms it again, so even that path cannot hang forever. If the ad draws inside this activity, the container stays resumed and the timer runs from the first `onResume`.

The "ad responded" state is a boolean field, set in the receiver's new else branch. That branch covers every non-null action other than `AD_SHOW_FAIL` and `AD_CLOSED`. I do not tie it to one specific action because the receiver only names those two. Any other action is taken as proof that the adapter is talking to us, and it is probably the display or open notification. Setting the flag also cancels the pending timer, and `armResponseTimeout` refuses to post while the flag is true. Later resumes therefore never re-arm it.

The timer itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as the lifecycle callbacks and the receiver. The boolean needs no synchronisation. Before calling `finish()` the runnable checks the flag and `isFinishing()` again, so a late post cannot double-finish or kill a responsive ad.

Arming removes any earlier post first, so repeated resumes never stack timers. `onDestroy` cancels before doing its existing cleanup, so nothing fires against a destroyed activity. This needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle`.

For the timeout value I take 10000 ms as a constant. That is long enough for an adapter that has a ready ad to put it up and report. It is still short enough that a user facing a blank screen gets released without reaching for the task switcher. It is measured per foreground stretch, not from `onCreate`.

For the throwing case I wrap `showAppOpenAdvertFromActivity(this)` in a try/catch. A show that throws will never send a close or failure broadcast, so the right reaction is the same as having no adapter: log through `Yodo1MasLog.d` in the style `getAppOpenAdapter` already uses, then `finish()`. `onDestroy` still runs the singleton `destroy()` and unregisters the receiver.

Finishing inside `onCreate` means `onResume` never runs, so no timer is posted on either early exit. The `isFinishing()` check in `armResponseTimeout` covers that as well. Registration order is unchanged: the receiver is still registered before showing starts.

Two worked cases. First, an adapter that draws nothing and never broadcasts. Today the receiver never fires and back returns true, so the activity stays up indefinitely. With the change, `onResume` posts the runnable, and 10000 ms later, with `adResponded` still false and the activity not finishing, it logs and calls `finish()`. `onDestroy` then cancels, destroys the singleton's ad and unregisters.

Second, an adapter that sends some other action two seconds in and `AD_CLOSED` thirty seconds later. Today the first action is just logged and the close finishes the activity. With the change, the first action sets `adResponded` and removes the pending runnable, so nothing fires at the ten-second mark. The close still finishes the container at thirty seconds, exactly as before.

Some comments become false and need fixing. The class header must mention the self-close. The `onKeyDown` comment says the user leaves "only through the ad's own close event", which is no longer true. The receiver comment says other actions are "only logged", but they now disarm the timer.

On tests: the Robolectric example builds the container with `setup()`, which drives it through `onResume`. With the paused main looper the delayed post just sits there, so that usage still yields the same live activity. A dedicated test should cover these cases:

- Advancing the main looper clock by 10000 ms with no broadcast leaves the activity finishing.
- Sending a local broadcast with a non-close action first, then advancing, leaves it alive.
- Pausing the activity before the deadline and advancing leaves it alive.
- Resuming again re-arms the timer.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts an app-open ad. onCreate hides the title, status and navigation
  * bars and registers a local broadcast receiver. It then fetches the current adapter from the
  * Yodo1MasAppOpenAd singleton by reflection and asks it to show into this activity, finishing at
- * once if there is none. The receiver finishes the activity when a show failure, a close or an
- * unreadable action arrives. onDestroy destroys the singleton's ad and unregisters the receiver,
- * and the back key is swallowed so the user cannot leave early.
+ * once if there is none or if showing throws. The receiver finishes the activity when a show
+ * failure, a close or an unreadable action arrives. If the ad reports no action at all while the
+ * container stays in the foreground for a set time, the container closes itself so the user is
+ * never left behind an empty screen. onDestroy destroys the singleton's ad and unregisters the
+ * receiver, and the back key is swallowed so the user cannot leave early.
  */
 package com.drateno.mas.appopenad.ui;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,47 @@
      * versions.
      */
     private static final String TAG = "Yodo1MasAppOpenContaine";
+
+    /**
+     * How long the container waits, while it is in the foreground, for the ad to report any
+     * action before it gives up and closes itself.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once any ad action other than a failure or close has been received; from then
+     * on the ad's own close or failure event is trusted to dismiss the container and the timeout
+     * is no longer armed.
+     */
+    private boolean adResponded = false;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adResponded || isFinishing()) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "responseTimeout: no ad action received within " + AD_RESPONSE_TIMEOUT_MS + "ms, finish container");
+            finish();
+        }
+    };
+
+    /**
+     * Restarts the timeout from now, unless the ad has already responded or the container is
+     * on its way out. Any earlier pending timeout is dropped first so resumes never stack.
+     */
+    private void armResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (!adResponded && !isFinishing()) {
+            timeoutHandler.postDelayed(responseTimeout, AD_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
 
 
     /**
@@ -128,7 +173,14 @@
         registerBroadcastReceiver(this);
         Yodo1MasAppOpenAdapterBase appOpenAdapter = getAppOpenAdapter();
         if (appOpenAdapter != null) {
-            appOpenAdapter.showAppOpenAdvertFromActivity(this);
+            try {
+                appOpenAdapter.showAppOpenAdvertFromActivity(this);
+            } catch (Exception e) {
+                // A show that throws will never send a close or failure broadcast, so the
+                // container closes itself instead of waiting behind the swallowed back key.
+                Yodo1MasLog.d(TAG, "onCreate: showAppOpenAdvertFromActivity error: " + e.getMessage());
+                finish();
+            }
         } else {
             // With no adapter there is nothing to display, so the empty container closes right
             // away; onDestroy still runs its cleanup.
@@ -139,11 +191,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each time the container comes to the front without having heard from the ad, the
+        // timeout starts again, so an ad that never reports back cannot keep it open forever.
+        armResponseTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Something covers the container, most likely the ad's own screen, so the timeout must
+        // not close the container underneath it; the ad's events or the next onResume decide.
+        cancelResponseTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResponseTimeout();
         // Runs on every teardown, including the early finish when no adapter was found.
         Yodo1MasAppOpenAd.getInstance().destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -152,7 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the back key cannot dismiss the ad; the user leaves
-        // only through the ad's own close event.
+        // through the ad's own close event, or through the response timeout if the ad stays
+        // silent.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -174,9 +239,12 @@
             }
             Yodo1MasLog.d(TAG, "RroadcastReceiver onReceive: adAction is: " + (adAction == null ? null : adAction.toString()));
             // A null action is handled like a close, so a broadcast without an action still tears
-            // down the container; other actions are only logged.
+            // down the container; any other action shows the ad is alive and disarms the timeout.
             if (adAction == null || adAction == Yodo1MasBroadcastAdAction.AD_SHOW_FAIL || adAction == Yodo1MasBroadcastAdAction.AD_CLOSED) {
                 finish();
+            } else {
+                adResponded = true;
+                cancelResponseTimeout();
             }
         }
     };
